A dimension value often needs several of its attributes at once: it includes subordinates, carries a value type and dynacond id, and also belongs to a structure project or covers all values. Today no single constructor can express that. The one that takes containsSub, valueType and dynacondId cannot take isAll or a structure project id, and the one that takes the structure project id leaves containsSub false. The display name and code can only be set afterwards. Callers should be able to build a fully described value in one call, without follow-up setter calls that are easy to forget.

The bean records one chosen value of a permission dimension. Its constructors each fill a different subset of fields, and the comments on them say so. The six-argument constructor is described as the only one that sets valueType, containsSub and dynacondId, and it leaves isAll false and structProjectId null. The five-argument constructor is described as the only one that sets structProjectId, while containsSub stays false and valueType and dynacondId stay null. The comment above getDimValName says dimValName and dimValCode are set by no constructor at all.

That split leaves a gap. Nothing in the type forbids a value that both includes subordinates and is tied to a structure project. A structure project is exactly where including subordinates makes sense. Yet the only way to get such a bean is to pick one constructor and then patch the other fields through setters. The class header admits this by telling callers to pick the overload that sets what later code reads. If a caller forgets one setter, the bean silently carries false or null. Nothing flags it, and the toString would not even show containsSub, valueType or dynacondId in a log line.

A concrete case shows the cost. The existing test builds new DimValueBean(7L, 8L, "v1", true, 9L), which gives dimId 7, otClassifyId 8, dimVal "v1", isAll true and structProjectId 9. containsSub is false, and valueType and dynacondId are null. If the caller also means "include subordinates, type x, dynacond 5", three setter calls must follow. The six-argument form, new DimValueBean(7L, 8L, "v1", "x", true, 5L), gets those right but leaves structProjectId null and isAll false. So a structure project id still has to be added by hand.

I want one constructor that takes every field that describes the chosen value, and a second that also takes the display name and code. With the new eight-argument form, new DimValueBean(7L, 8L, "v1", "x", true, 5L, false, 9L) yields containsSub true, valueType "x", dynacondId 5, isAll false and structProjectId 9 in one expression. The ten-argument form does the same and additionally fills dimValName and dimValCode.

For parameter order I keep the order the six-argument constructor already uses: dimId, otClassifyId, dimVal, valueType, containsSub, dynacondId. Then I append isAll and structProjectId in the order the five-argument constructor uses for them. Two gains follow. A caller moving from the six-argument form only appends arguments. And the two booleans, containsSub and isAll, are separated by dynacondId, so swapping them by accident is harder than if they sat side by side. The name and code go last in the ten-argument form, after everything the eight-argument form takes.

The new arities are eight and ten. No existing constructor has either, so no current call, including ones passing null literals, can become ambiguous or resolve to a different overload. The test's five-argument call keeps resolving to the five-argument constructor with the same field values. Callers that read getDimValues from DataRangeInitModel or ImportUserDimModel get whatever beans their producers built, and nothing changes for them.

I considered a fluent, this-returning set of "with" methods instead. That would be a second way of setting every field next to the setters that already exist, and it would not match how the class is written. The class expresses its variants as constructor overloads, so full constructors fit its style. I also considered widening the five-argument constructor, but callers depend on its arity and meaning. The eight-argument constructor delegates to the six-argument one and sets the two remaining fields. The ten-argument one delegates to the eight-argument one. That keeps each assignment written once.

dimCode stays out of both new constructors on purpose. It is the dimension's code, not part of the chosen value, and the existing comment says it is set only by setDimCode. I keep that true and reword the comment so it no longer says "likewise". The old "likewise" leaned on dimValName and dimValCode also never being set by a constructor, which stops being true.

Several comments become false and must be mended. The header's claim that callers must pick the overload matching what later code reads needs a note that the full constructors remove that choice. The comment over getDimValName must say the ten-argument constructor now sets the name and code. The six-argument constructor can no longer be called "the only constructor" setting valueType, containsSub and dynacondId. The five-argument one can no longer be called "the only constructor" setting structProjectId. Both get plain descriptions that point to the full constructors.

Edge cases are simple, because the new constructors only assign. Null for valueType, dynacondId, structProjectId, dimValName or dimValCode is stored as null, exactly as the setters would store it. The new constructors validate nothing; the existing ones validate nothing either, and adding checks here would change what beans can hold. serialVersionUID stays as it is. No field is added, renamed or retyped, so the serialized form does not change. toString also stays as it is.

A test should pin down that the eight-argument constructor sets all eight fields it takes, with containsSub true and isAll false in one case and the reverse in another, to catch a swapped boolean. It should check that dimCode, dimValName and dimValCode stay null from that constructor. For the ten-argument constructor it should check that the name and code land in getDimValName and getDimValCode and that dimCode is still null. Keeping the existing five-argument assertion in place confirms that overload behaves as before.

The result is one call that builds a value which includes subordinates of a structure project, or covers all values, with its type, dynacond and display fields set together.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one value chosen for a permission dimension, holding the dimension id and
  * code, a classify id, the value with its name and code, flags for covering all values and
- * including subordinates, a value type, a dynacond id and a structure project id. Its constructors
- * each fill a different subset of fields, leaving the rest null or false, so callers must pick the
- * overload that sets what later code reads. No equals or hashCode is defined, so two beans with
+ * including subordinates, a value type, a dynacond id and a structure project id. Its shorter
+ * constructors each fill a different subset of fields, leaving the rest null or false, so callers
+ * using them must pick the overload that sets what later code reads. The eight- and ten-argument
+ * constructors set every field of the value at once (the ten-argument one also its name and code);
+ * only dimCode is never set by a constructor. No equals or hashCode is defined, so two beans with
  * the same content stay distinct in sets and as map keys.
  */
 package kd.hr.hrcs.common.model.perminit;
@@ -33,7 +35,7 @@
 
 
     /**
-     * dimValName and dimValCode are set by no constructor; they are filled only through their
+     * dimValName and dimValCode are set only by the ten-argument constructor or through their
      * setters.
      */
     public String getDimValName() {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The only constructor that sets valueType, containsSub and dynacondId; it leaves isAll false
-     * and structProjectId null.
+     * Sets valueType, containsSub and dynacondId; it leaves isAll false and structProjectId null.
+     * The full constructors below set those two as well.
      */
     public DimValueBean(Long dimId, Long otClassifyId, String dimVal, String valueType, boolean containsSub, Long dynacondId) {
         this.dimId = dimId;
@@ -118,8 +120,8 @@
     }
 
     /**
-     * The only constructor that sets structProjectId, while containsSub stays false and valueType
-     * and dynacondId stay null.
+     * Sets structProjectId, while containsSub stays false and valueType and dynacondId stay null;
+     * use one of the full constructors below when those are needed together with it.
      */
     public DimValueBean(Long dimId, Long otClassifyId, String dimVal, boolean isAll, Long structProjectId) {
         this.dimId = dimId;
@@ -129,6 +131,27 @@
         this.structProjectId = structProjectId;
     }
 
+    /**
+     * Sets every field describing the chosen value in one call: valueType, containsSub and
+     * dynacondId as the six-argument constructor does, plus isAll and structProjectId.
+     * dimCode, dimValName and dimValCode stay null.
+     */
+    public DimValueBean(Long dimId, Long otClassifyId, String dimVal, String valueType, boolean containsSub, Long dynacondId, boolean isAll, Long structProjectId) {
+        this(dimId, otClassifyId, dimVal, valueType, containsSub, dynacondId);
+        this.isAll = isAll;
+        this.structProjectId = structProjectId;
+    }
+
+    /**
+     * Same as the eight-argument constructor and also fills the name and code of the value;
+     * dimCode still comes only from setDimCode.
+     */
+    public DimValueBean(Long dimId, Long otClassifyId, String dimVal, String valueType, boolean containsSub, Long dynacondId, boolean isAll, Long structProjectId, String dimValName, String dimValCode) {
+        this(dimId, otClassifyId, dimVal, valueType, containsSub, dynacondId, isAll, structProjectId);
+        this.dimValName = dimValName;
+        this.dimValCode = dimValCode;
+    }
+
     public Long getDimId() {
         return dimId;
     }
@@ -166,7 +189,7 @@
     }
 
     /**
-     * dimCode is likewise never set by a constructor, only by setDimCode.
+     * dimCode is never set by a constructor, not even by the full ones, only by setDimCode.
      */
     public String getDimCode() {
         return dimCode;
